The record and works tests read whatever dialog Robolectric last saw and act on it. That dialog is not always the one the step just opened. When a "more" button, a play tap or an export click shows nothing, the test carries on with the previous, already dismissed dialog. It can then click that dialog's menu items or buttons, or check its state, and still pass. Each step that should open a dialog must fail unless a dialog it opened is showing. The test must also catch a step that opens a dialog when it should not.

Every dialog check in this test goes through ShadowAlertDialog.getLatestAlertDialog(). The more() helper clicks a row's m_more_iv, then calls performItemClick on the list view of whatever getLatestAlertDialog() returns, then idles. The works test repeats the same pattern three times inline for the works menu. The priced-record test taps play and checks or clicks the latest dialog. The export test asserts only that getLatestAlertDialog() is not null after a denied export.

The shadow keeps the most recently shown dialog for the whole test, including after it has been dismissed. None of these steps checks that the dialog it reads was shown by the click just made. The likely failure mode is a silent one, not a crash.

Take the works test as the first example. The first menu opening clicks item 0 and expects AddWorksActivity. The second opening clicks item 1 and expects ChoiceWorkActivity with worksId "5001". Suppose the more button stopped showing a menu after its first use. The second getLatestAlertDialog() would still return the first menu, now dismissed. Its list view still holds the same items. The app's item listener is probably still attached to it, so performItemClick(null, 1, 1) would most likely still start ChoiceWorkActivity for the same work. The test would pass while the button is broken.

The records menu in moreMenuRenamesEditsSharesAndDeletes has the same exposure. more(1, 1) is followed by more(0, 2), and the menus of the two rows carry the same items. A missing menu on the second call could go unnoticed in the same way.

The priced-record test has a milder case. After pay_center is set, the second tap checks that the neutral button is GONE. That check would also hold on the first dialog, which had no usable neutral button either. A later clickDialog(BUTTON_POSITIVE) on the old dialog would lead to ChargeActivity rather than PayCenterActivity2, so part of this is caught, but the neutral-button assertion on its own is not. The third tap, after signing in with 10 coins, clicks the neutral button without confirming that a dialog with a visible neutral button is on screen.

The export test asserts a non-null latest dialog after the denied click. For the "refuse_sdcard" case, the comment says export "only shows a toast", but only the toast text is checked. A second dialog, or a started ExportActivity, would pass unnoticed.

The fix is one helper that runs an action and returns the dialog it left on screen. Before the action, it notes the latest dialog and whether that dialog is still showing. After the action, it requires a latest dialog that is showing. If the earlier dialog was still open, it also requires that the two are not the same instance. The showing check is what catches staleness in the usual case. A menu item click through AlertController dismisses the menu, and clickDialog on a button presumably dismisses its dialog too. An old dialog is therefore normally not showing any more, and reporting it would fail the check.

I deliberately avoid a plain "must be a different instance" rule in every case. The app could reuse one dialog object and show it again, and that would wrongly fail an identity check. Identity is only compared when the old dialog is still open, where isShowing cannot tell the two apart.

The works test shows why that branch matters. The signed-out add dialog is shown at the start and never dismissed by the test. It may well still be showing when the first works menu is opened. A more button that showed nothing would then hand back that dialog, and the showing check alone would accept it. The identity check rejects it.

I then split the menu handling in two. One helper takes the list as a parameter, clicks the row's more button through the new check, and picks the item. more() keeps its signature and meaning: it calls the new helper for the records list and then idles, as before. The works menu calls the new helper directly and does not idle. That matters because the test asserts the deleted work leaves the list "at once", before any idle. Idling inside the shared helper would weaken that claim.

Dialogs that a menu item opens, such as the rename dialog and the share confirmation, are checked by wrapping the whole more(...) call. The menu is dismissed by its own item click. If the item opened nothing, the latest dialog would be that dismissed menu and the check fails. Before this change, the rename step cast the custom view of whatever was latest. Now the EditText is read from the dialog the helper returns.

The priced-record taps each become a wrapped tap plus idle. The first tap's isShowing assertion becomes part of the helper, so no check is lost. After signing in with 10 coins, I also assert that the neutral button is VISIBLE before clicking it. The comment there already says sign-in makes it usable, and this pins down that the click hits a live button on the new dialog.

For export, the denied click is wrapped, and that covers the old non-null check. After "refuse_sdcard" is stored, the click is followed by idle. I then assert that the latest dialog is still the same instance as the denied one and that no activity was started. This turns "only a toast" into something the test actually enforces. I do not dismiss the denied dialog, because a dismiss listener in the app might have side effects. Comparing identity is enough to show that no new dialog appeared. The toast text check stays exactly as it is. The extra idle only lets anything the click posted run before the checks.

The signed-out add button in the works test also goes through the helper. That way the later identity comparison starts from a dialog known to have been shown by that click.

None of this loosens an existing assertion. Each step still expects the same activities, extras, titles, counts and toast text. The new checks only make a step fail when it reads a dialog it did not open. The changes need android.app.AlertDialog, which is the type the shadow returns, plus assertNotSame and assertSame from JUnit.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -120,13 +123,40 @@
     }
 
     /**
+     * Runs the action and returns the dialog it left on screen. ShadowAlertDialog keeps reporting
+     * the last dialog of the test after it has been dismissed, so a step that shows nothing would
+     * otherwise hand back an old dialog and the test would go on with it. The dialog returned must
+     * be showing, and if a dialog was still open before the action, it must be a different one.
+     */
+    private static AlertDialog shownAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean open = before != null && before.isShowing();
+        action.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        if (open) {
+            assertNotSame(before, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the "more" menu of a row in the given list and picks an item by its index. The menu
+     * has to be a dialog this click showed, not one left over from an earlier step.
+     */
+    private void menu(ListView list, int position, int item) {
+        AlertDialog shown = shownAfter(() -> row(list, position).findViewById(R.id.m_more_iv).performClick());
+        shown.getListView().performItemClick(null, item, item);
+    }
+
+    /**
      * The item index depends on the kind of record. For a local record, 0 renames, 1 edits, 2
      * shares and 3 deletes. For the cloud record below, 3 adds it to the works and 4 deletes it.
      * The idle call lets whatever the menu started run to completion.
      */
     private void more(int position, int item) {
-        row(records(), position).findViewById(R.id.m_more_iv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        menu(records(), position, item);
         idle();
     }
 
@@ -244,9 +274,10 @@
         record("付费主播", "知琪", "你好");
         home = start(HomeActivity.class);
         waitFor(() -> records().getAdapter().getCount() == 1);
-        row(records(), 0).findViewById(R.id.m_play_iv).performClick();
-        idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shownAfter(() -> {
+            row(records(), 0).findViewById(R.id.m_play_iv).performClick();
+            idle();
+        });
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(com.my.peiyinapp.ui.usercenter.ChargeActivity.class.getName(), started().getComponent().getClassName());
 
@@ -255,10 +286,13 @@
         DataCache.put(home, "pay_center", true);
         RxBus.get().register(this);
         try {
-            row(records(), 0).findViewById(R.id.m_play_iv).performClick();
-            idle();
+            // The dialog checked here must be the one this tap showed, not the first one.
+            AlertDialog few = shownAfter(() -> {
+                row(records(), 0).findViewById(R.id.m_play_iv).performClick();
+                idle();
+            });
             // too few coins: the dialog hands nothing back, and nothing plays
-            assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+            assertEquals(View.GONE, few.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
             clickDialog(DialogInterface.BUTTON_POSITIVE);
             assertEquals(com.my.peiyinapp.ui.exportshare.PayCenterActivity2.class.getName(), started().getComponent().getClassName());
             advance(500);
@@ -270,8 +304,11 @@
             // Signing in again with 10 coins makes the neutral button usable, and pressing it
             // posts a play action.
             signIn(coins);
-            row(records(), 0).findViewById(R.id.m_play_iv).performClick();
-            idle();
+            AlertDialog enough = shownAfter(() -> {
+                row(records(), 0).findViewById(R.id.m_play_iv).performClick();
+                idle();
+            });
+            assertEquals(View.VISIBLE, enough.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
             clickDialog(DialogInterface.BUTTON_NEUTRAL);
             advance(500);
             assertEquals("play_music_pcm", music.get(music.size() - 1).action);
@@ -288,8 +325,9 @@
         record("多人", "思佳;知琪", "甲的话|&|乙的话");
         record("旧名字", "思佳", "  要配音的文字 ");
         home = start(HomeActivity.class);
-        more(0, 0);
-        EditText title = (EditText) ((android.widget.FrameLayout) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        // The rename dialog has to be the one the menu item opened, not the dismissed menu.
+        AlertDialog rename = shownAfter(() -> more(0, 0));
+        EditText title = (EditText) ((android.widget.FrameLayout) rename.findViewById(android.R.id.custom)).getChildAt(0);
         title.setText("新名字");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("新名字", ((TextView) row(records(), 0).findViewById(R.id.m_title_tv)).getText().toString());
@@ -305,7 +343,7 @@
 
         // For a local record, share first asks for confirmation, and only the positive button
         // opens RemarkActivity with type "share".
-        more(0, 2);
+        shownAfter(() -> more(0, 2));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent share = started();
         assertEquals(RemarkActivity.class.getName(), share.getComponent().getClassName());
@@ -338,13 +376,18 @@
         // With storage denied, export shows a dialog and starts nothing. Once "refuse_sdcard" is
         // stored, export only shows a toast pointing to the system settings.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        row(list, 0).findViewById(R.id.m_export_tv).performClick();
-        idle();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog denied = shownAfter(() -> {
+            row(list, 0).findViewById(R.id.m_export_tv).performClick();
+            idle();
+        });
         assertNull(started());
         DataCache.put(home, "refuse_sdcard", true);
         row(list, 0).findViewById(R.id.m_export_tv).performClick();
+        idle();
         assertEquals("请在系统设置中开启读取手机存储权限", ShadowToast.getTextOfLatestToast());
+        // only the toast: no further dialog is shown and nothing is started
+        assertSame(denied, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started());
     }
 
     @Test
@@ -410,9 +453,10 @@
         ListView works = home.findViewById(R.id.m_works_lv);
         assertEquals(0, works.getAdapter().getCount());
         // Signed out, the add button shows a dialog instead of opening a screen.
-        home.findViewById(R.id.m_add_ll).performClick();
-        idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shownAfter(() -> {
+            home.findViewById(R.id.m_add_ll).performClick();
+            idle();
+        });
 
         // the works are on the server before the app signs in and loads them
         String userId = new JSONObject(HttpClient.read(HttpClient.url("api/login", "deviceId", DateUtil.getDeviceId(home))))
@@ -432,18 +476,17 @@
 
         // In the works menu, item 0 edits (AddWorksActivity with type "change"), item 1 chooses
         // records for the work by its id 5001, and item 2 deletes.
-        row(works, 0).findViewById(R.id.m_more_iv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        // Each opening must show a fresh menu: the signed-out dialog above may still be open, and
+        // a dismissed menu would otherwise be clicked again.
+        menu(works, 0, 0);
         Intent edit = started();
         assertEquals(AddWorksActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("change", edit.getStringExtra("type"));
-        row(works, 0).findViewById(R.id.m_more_iv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        menu(works, 0, 1);
         Intent choose = started();
         assertEquals(ChoiceWorkActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals("5001", choose.getStringExtra("worksId"));
-        row(works, 0).findViewById(R.id.m_more_iv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        menu(works, 0, 2);
         // The row leaves the list at once, while the server delete is polled until the listing
         // shows one work.
         assertEquals(1, works.getAdapter().getCount());
